Long lines in the message viewer window always fold to the window's width, so a long file path breaks across rows and is hard to read or compare. Let the user turn folding off and scroll sideways instead, using a "Wrap long lines" checkbox below the text. It should start ticked, so the text opens folded as it does now.

The viewer shows its text in a plain JTextPane. Inside a scroll pane, such a component normally takes the width of the viewport, so any line wider than the window folds onto the next row. The window is resizable, so the only remedy today is to drag it wider until the longest line fits, and a very long path may not fit on the screen at all.

The decision to fold comes from getScrollableTracksViewportWidth, which the scroll pane asks during layout, so that is where the choice belongs. Swapping to a JTextArea, which has a line wrap property, would lose the styled document this constructor takes from the pane. Wrapping the pane in a panel would stop the folding, but for good, with no simple way back. Overriding the one method on the pane lets a checkbox steer it. While the box is ticked, the override hands over to the superclass, so folding works exactly as it does at present.

With the box clear, simply answering false would leave a narrow text pane with a bare strip of viewport beside it. The override therefore compares the preferred width of the text with the width of the parent. Take a viewport 380 pixels wide. A line needing 900 pixels folds today and still folds with the box ticked; with it clear, 900 <= 380 is false, so the pane keeps its full width and the line stays whole. If the widest line needs 200 pixels, 200 <= 380 is true and the pane fills the window either way.

Toggling the box has to trigger a new layout, hence the revalidate call in its listener. The checkbox sits at the bottom of the content pane, so the text area gives up one row of height to it, which users will notice. Sideways scrolling relies on the scroll pane's horizontal bar appearing as needed, which is Swing's default and still has to be checked here. A test should pin down that the box starts ticked, that clearing it makes the pane stop tracking the width for an overlong line, and that a short line keeps tracking it.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -66,7 +69,23 @@
         setResizable(true);
 
         // Construct message area to display message to user:
-        messagesPane = new JTextPane();
+        final JCheckBox wrapLines = new JCheckBox("Wrap long lines", true);
+        messagesPane = new JTextPane()
+        {
+            public boolean getScrollableTracksViewportWidth()
+            {
+                // Unwrapped text still fills the window when every line fits.
+                return wrapLines.isSelected() ? super.getScrollableTracksViewportWidth()
+                    : getUI().getPreferredSize(this).width <= getParent().getWidth();
+            }
+        };
+        wrapLines.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                messagesPane.revalidate();
+            }
+        });
         messagesPane.setEditable(false);
         
         messageDoc = messagesPane.getStyledDocument();
@@ -122,6 +141,7 @@
         }
         
         this.getContentPane().add(messagesAreaScroll, BorderLayout.CENTER);
+        this.getContentPane().add(wrapLines, BorderLayout.SOUTH);
         messagesAreaScroll.setSize(-1, -1);
         // Each dimension is the scroll pane's preferred size plus fixed margins: 420 wide by 400
         // high.
